The discussion detail function tile gives no useful sign when it is set up wrongly. If its layout lacks one of the views the tile draws into, construction succeeds, and the failure comes later as a bare null pointer that names neither the layout nor the view. If the tile gets a view type that is neither add nor remove, nothing is reported and a dead tile stays among the avatars. A bad layout should be refused at construction with a message naming the layout and the missing view. An unsupported view type should be logged with the expected types, and the tile hidden.

This holder depends on two things it does not choose: the layout resource passed to its constructor, and the view type the adapter assigns. The class comment says that the view type picks which tile this is. Neither input is checked today, so a mistake in either one shows up late or not at all.

The layout comes first. The constructor hands res to the superclass, stores isCreateUid and returns. The avatar view is looked up in a field initializer through $(R.id.sdv_dis_member), and I take that lookup to be an ordinary find by id that gives null when the id is absent. A holder built on the wrong layout therefore looks healthy until something dereferences the field. By then the resource id is gone, because the constructor never keeps it.

The second input is handled in setData. The chain of view type branches closes straight into the end of the method, with no final else. A holder with any other type gets no icon, no click listener and no message. The user sees an avatar-sized spot that does nothing, and the developer has to guess that the adapter and the holder disagree about types.

I want to treat the two cases differently. A layout without the required views is a programming mistake that can never work, and the constructor is the one place that still knows which layout was chosen. Throwing IllegalArgumentException there is right: the holder would most likely crash on its first bind anyway, and the stack then points at whoever picked the layout. Field initializers run after the superclass constructor and before the rest of this one, so both views are already looked up when the check runs. The message uses resource entry names, since raw integer ids mean little to a person reading a crash.

For the view type I prefer not to throw. Today an unknown type leaves a dead tile but the screen survives, and crashing the whole member grid over one tile would be worse than the fault itself. Logging at error level and hiding the avatar view keeps the grid usable. It also follows what the neighbouring branch already does for non-creators, who get the same view set to GONE. The check cannot move into the constructor, because RecyclerView assigns the view type only after the holder has been created.

Take a layout named item_member_row that has the name label but no sdv_dis_member, used for a remove tile with isCreateUid false. Under the present lines construction succeeds, and the bind reaches sdv_dis_member.setVisibility(View.GONE) and dies with a NullPointerException that mentions no layout. Under the new lines the constructor throws "Layout item_member_row cannot be used for a discussion function tile: it has no view with id sdv_dis_member". If both views are missing, the avatar view is the one reported, because it is checked first.

Now take a view type of 99, assuming neither constant has that value. At present setData finishes silently and the avatar view keeps whatever visibility it had. Afterwards the log holds "Cannot show function tile for view type 99", followed by the names and numeric values of the two types the holder accepts, and the avatar view is GONE. The message repeats each time such a holder is bound, which I accept because this state should not occur in a correct build. No listener needs clearing either: a holder keeps its view type, so one that ends up here has never been through the branches that attach one.

The existing caller passes R.layout.item_dis_detail with the creator flag, and that call compiles as before. The layout presumably contains both ids, since the tiles could hardly work otherwise, but it is worth opening it once to confirm. I would also check that the adapter does not deliberately send some third type here to get an empty tile, because such a tile would now disappear. The class comment should mention both outcomes, as they become part of how the holder behaves.

A test should pin down three things. Constructing with a layout that lacks either view throws IllegalArgumentException, and its message contains the layout name and the view name. Constructing with the normal layout does not throw. Binding with an unsupported type does not throw, leaves the avatar view GONE and writes one error entry containing the offending number. A remove tile for a non-creator should still be hidden without any log entry, because that is an expected state and not a fault.

@@ -4,9 +4,14 @@
  * DisDetailClickFunctionEvent with its own code on the shared bus, and whoever subscribes there
  * handles the add or remove. The remove tile appears only when the constructor is told the current
  * user is the creator.
+ *
+ * A layout that lacks the views a tile needs is refused at construction. A view type that is
+ * neither add nor remove is logged as an error and its tile is hidden.
  */
 package com.zenvetia.meiyu.modules.im.holder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 
 public class DiscussionDetailFunctionViewHolder extends BaseViewHolder<DiscussionMemberBean> {
 
+    private static final String TAG="DisDetailFunction";
+
     SimpleDraweeView sdv_dis_member=$(R.id.sdv_dis_member);
 
     TextView tv_dis_member_name=$(R.id.tv_dis_member_name);
@@ -33,6 +40,21 @@
     public DiscussionDetailFunctionViewHolder(ViewGroup parent, int res, boolean isCreateUid) {
         super(parent, res);
         this.isCreateUid=isCreateUid;
+        requireTileView(sdv_dis_member, R.id.sdv_dis_member, res);
+        requireTileView(tv_dis_member_name, R.id.tv_dis_member_name, res);
+    }
+
+    /**
+     * Refuses a layout that lacks a view the tiles draw into. This is checked at construction
+     * because the layout is no longer known when the tile is bound.
+     */
+    private void requireTileView(View view, int viewId, int res) {
+        if (view==null) {
+            Resources resources=itemView.getResources();
+            throw new IllegalArgumentException("Layout "+resources.getResourceEntryName(res)
+                    +" cannot be used for a discussion function tile: it has no view with id "
+                    +resources.getResourceEntryName(viewId));
+        }
     }
 
     @Override
@@ -71,6 +93,20 @@
                 // Non-creators get no remove tile: the view is hidden and gets no click listener.
                 sdv_dis_member.setVisibility(View.GONE);
             }
+        }else {
+            hideUnsupportedTile();
         }
     }
+
+    /**
+     * Handles a view type that is neither function tile. The mismatch is logged rather than
+     * thrown, so one wrong tile does not take down the whole member grid.
+     */
+    private void hideUnsupportedTile() {
+        Log.e(TAG, "Cannot show function tile for view type "+getItemViewType()
+                +", expected TYPE_FUNCTION_PLUS ("+DiscussionDetailAdapter.TYPE_FUNCTION_PLUS
+                +") or TYPE_FUNCTION_DEL ("+DiscussionDetailAdapter.TYPE_FUNCTION_DEL
+                +"); the tile is hidden");
+        sdv_dis_member.setVisibility(View.GONE);
+    }
 }
